The suite only checks the update dialog on the one launch where it is due, so several rules of that dialog can break unnoticed. Nothing checks that the first and second launches stay quiet, or that "no thanks" keeps the optional update away on a later due launch. Nothing checks that a forced update still shows after the user said "no thanks" to the optional one. Nothing checks that a failed applications request does not lead to a dialog. The test server also cannot make the JSON fail. These cases need tests, and the waiting helper needs to be able to show that nothing happened within its window.

The test class runs a local HTTPS server that records every request as "METHOD path body". It answers .json paths with the applications text and .png paths with a small bitmap. The tests drive IgryPromotion.init against that server. Every dialog test so far presets the launch count to 2 so that init records the third launch, waits for a dialog and inspects it. That covers the update dialog appearing, its forced variant and a missing image. It says nothing about when the dialog must not appear.

The first gap is the launches before the due one. The comment in testThirdLaunchShowsUpdateDialogAndNoThanksIsKept implies the third launch is the first one that shows the update dialog. No test pins that down, so code that showed a dialog on every launch would still pass. A test presets the count to 0 and then to 1, calls init each time and expects no dialog at all over the whole polling window. I expect no dialog at all on those launches, not only no update dialog. The review and promotion dialogs are probably not due before the third launch either.

The second gap is what "no thanks" is for. The existing test proves the flag is stored after the neutral button is clicked and the looper idles. It never launches again to see the flag take effect. The new test declines the optional update, presets the count back to 2 so the next launch is as due as the first, and calls init again. It then expects that no new LeadingDialog appears. I check for no new LeadingDialog rather than for no dialog at all. With the update declined, the same launch may well offer the review or the promotion instead, and that must not fail the test.

The third gap is the counterpart. A forced update should override an earlier "no thanks", otherwise a user who declined once could never be made to update. The test declines the optional update, switches the shared applications text to "force":true, makes the launch due again and calls init. It expects a new LeadingDialog whose neutral button is gone, the same visibility check the forced test already uses. Because applications is read on every .json request, flipping it between the two init calls is enough. No new server is needed.

The fourth gap is a failing JSON request. Today the handler can only fail the image. The line sends 404 when imageMissing is set and the path ends in .png, and 200 for everything else, so the applications request always succeeds. I add a status field for .json requests that defaults to 200. The handler uses it for .json paths and keeps the old rule for the rest. The body is sent whatever the status is. For a 500 that is on purpose: a client that ignores the status would parse a perfectly valid body and show the dialog, and the test should catch that. Its expectation is no dialog on a due launch, plus a check that a .json request was really made. Without that check the test could pass only because no fetch happened.

With the default of 200 the handler answers exactly as now. A .json path gets 200. A .png path gets 404 when imageMissing is true and 200 otherwise. Any other path, such as the device registration POST, gets 200. With the status set to 500, only the .json path changes, to 500. The image and the other paths keep their answers. The comment that says the JSON keeps answering 200 becomes false, so it is rewritten to say that each path fails only on its own switch.

The negative tests need a way to wait out the whole window and report whether something happened. The current waitFor mixes two things. It polls 30 times with a 100 ms sleep and a main looper idle each round, which is 3 s in total. On timeout it asserts, and only "never" passes. A string key cannot express "no new LeadingDialog other than this one", and the ad hoc "never" trick only fits the request list. I split the loop into a poll method that takes a BooleanSupplier and returns whether the condition became true within the 30 rounds. waitFor keeps its signature and behaviour on top of it. It polls for either a dialog or the request text, and then asserts that the condition was seen or that the key was "never".

That waitFor still behaves as before. For "dialog" it returns as soon as a latest dialog exists and fails after 3 s otherwise. For a request fragment such as DEVICES it returns once the joined request list contains it. For "never" the old loop ran all 30 rounds, because no request contains that word, and then asserted true. The new one gets false from poll, and the assertion still passes because the key is "never". If some request did contain "never", both versions pass early. So testRegistersOnceAndStoresRegistrationId and the push test keep their meaning unchanged.

The lambdas need BooleanSupplier from java.util.function, so that import joins the java.util group. The file already uses a lambda for the server handler, so lambdas fit its style. The captured names are effectively final: the what parameter, the previous dialog and the fields read through this.

ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. A second init in the same test therefore cannot be judged by "is there a latest dialog". The helper that tells dialogs apart compares identity with the dialog from the first launch and also requires a LeadingDialog. It calls getLatestDialog directly so that no Dialog import is needed. Declining the optional update is shared by two tests. A private method presets the count, calls init, waits for the dialog, asserts it is a LeadingDialog, clicks neutral, idles, asserts the flag and returns the dialog. It declares throws Exception because it calls the same things the test methods call under that clause.

Timing is the cost. Each negative check waits the full 3 s, and the first/second launch test waits twice. That is the same price testRegistersOnceAndStoresRegistrationId already pays with "never". There is no cheaper honest way to show that an asynchronous fetch did not lead to a dialog. The window matches the one positive waits already rely on, so a dialog that would show would also show in time to be caught.

There are edge cases in the order of settings. setLaunchCount is called again after the first init has recorded a launch. Resetting it to 2 makes the next init the third launch once more, which keeps the due launch the same for the first and the second dialog. The applications and status fields are written on the test thread and read on the server thread without synchronisation, like imageMissing today. The writes happen before init, so the first request after them sees the new value in practice.

No existing assertion changes or loosens. The new cases are the silent first and second launches, "no thanks" holding on a later due launch, a forced update overriding it, and a failed JSON request producing no dialog while still being requested. Together they pin down the rules around the one positive case the suite checked so far.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -57,6 +58,10 @@
      * Read on every .png request; set it before init.
      */
     private boolean imageMissing;
+    /**
+     * Status of every .json request; the body is the same whatever it is. Set it before init.
+     */
+    private int applicationsStatus = 200;
     private IgryPromotion.Settings settings;
     private Activity activity;
 
@@ -76,8 +81,9 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes()));
             byte[] body = path.endsWith(".json") ? applications.getBytes("UTF-8") : path.endsWith(".png") ? png.toByteArray() : new byte[0];
-            // Only the image path fails; the JSON keeps answering 200.
-            exchange.sendResponseHeaders(imageMissing && path.endsWith(".png") ? 404 : 200, body.length);
+            // Each path fails only when its own switch is set; the body is sent either way.
+            int status = path.endsWith(".json") ? applicationsStatus : imageMissing && path.endsWith(".png") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -130,6 +136,27 @@
     }
 
     @Test
+    public void testFirstAndSecondLaunchShowNoDialog() throws Exception {
+        // Presets 0 and 1 make init record the first and the second launch, neither of which is
+        // due.
+        for (int preset : new int[] {0, 1}) {
+            new PromotionSettings(activity).setLaunchCount(preset);
+            IgryPromotion.init(activity, settings);
+            assertThat(poll(() -> ShadowDialog.getLatestDialog() != null), is(false));
+        }
+    }
+
+    @Test
+    public void testNoThanksKeepsOptionalUpdateAwayOnLaterDueLaunch() throws Exception {
+        AlertDialog first = declineOptionalUpdate();
+        // Preset to 2 again, so the next launch is as due as the first one was. Another kind of
+        // dialog may show; only a new update dialog fails.
+        new PromotionSettings(activity).setLaunchCount(2);
+        IgryPromotion.init(activity, settings);
+        assertThat(poll(() -> isNewLeadingDialog(first)), is(false));
+    }
+
+    @Test
     public void testForcedUpdateWithVersionOnlyOpensUpdateUrl() throws Exception {
         applications = applications.replace("\"force\":false", "\"force\":true");
         new PromotionSettings(activity).setLaunchCount(2);
@@ -144,6 +171,18 @@
     }
 
     @Test
+    public void testForcedUpdateShowsDespiteEarlierNoThanks() throws Exception {
+        AlertDialog first = declineOptionalUpdate();
+        // The server now forces the same update; "no thanks" only covers optional updates.
+        applications = applications.replace("\"force\":false", "\"force\":true");
+        new PromotionSettings(activity).setLaunchCount(2);
+        IgryPromotion.init(activity, settings);
+        assertThat(poll(() -> isNewLeadingDialog(first)), is(true));
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertThat(forced.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility(), is(View.GONE));
+    }
+
+    @Test
     public void testMissingPromotionImageStillShowsDueDialog() throws Exception {
         // The image answers 404, yet the dialog is still expected.
         imageMissing = true;
@@ -152,6 +191,17 @@
         waitFor("dialog");
         assertThat(ShadowDialog.getLatestDialog(), instanceOf(LeadingDialog.class));
         assertThat(new PromotionImageDownloader(imageUrl, activity.getCacheDir()).existsCache(), is(false));
+    }
+
+    @Test
+    public void testFailedApplicationsRequestShowsNoDialog() throws Exception {
+        // The JSON answers 500 with its usual body, which must not be taken as valid information.
+        applicationsStatus = 500;
+        new PromotionSettings(activity).setLaunchCount(2);
+        IgryPromotion.init(activity, settings);
+        assertThat(poll(() -> ShadowDialog.getLatestDialog() != null), is(false));
+        // The request was still made, so the missing dialog is not down to a skipped fetch.
+        assertThat(requests.toString().contains(".json"), is(true));
     }
 
     @Test
@@ -205,15 +255,47 @@
     }
 
     /**
-     * Polls up to 30 × 100 ms = 3 s, idling the main looper each round so posted callbacks run. On
-     * timeout, only "never" passes.
+     * Waits for a dialog, or for a request containing what. On timeout, only "never" passes.
      */
     private void waitFor(String what) throws InterruptedException {
+        boolean seen = poll(() -> what.equals("dialog") ? ShadowDialog.getLatestDialog() != null : requests.toString().contains(what));
+        assertThat(seen || what.equals("never"), is(true));
+    }
+
+    /**
+     * Polls up to 30 × 100 ms = 3 s, idling the main looper each round so posted callbacks run, and
+     * returns whether the condition became true in time.
+     */
+    private boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (what.equals("dialog") ? ShadowDialog.getLatestDialog() != null : requests.toString().contains(what)) return;
-        }
-        assertThat(what.equals("never"), is(true));
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the optional update dialog on a due launch and answers "no thanks", returning that
+     * dialog so later checks can tell a new one from it.
+     */
+    private AlertDialog declineOptionalUpdate() throws Exception {
+        new PromotionSettings(activity).setLaunchCount(2);
+        IgryPromotion.init(activity, settings);
+        waitFor("dialog");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertThat(dialog, instanceOf(LeadingDialog.class));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertThat(new PromotionSettings(activity).isClickedUpdateDialogNoThanks(), is(true));
+        return dialog;
+    }
+
+    /**
+     * True once the latest dialog is an update dialog other than previous; the latest dialog stays
+     * set after dismissal, so identity is what tells a new one apart.
+     */
+    private boolean isNewLeadingDialog(AlertDialog previous) {
+        return ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof LeadingDialog;
     }
 }
